The prediction list gives no hint of which topics a reader has already opened. Every row shows its cover and title the same way before and after a tap, so someone coming back from a detail screen has to remember where they were. Rows for topics opened from this list should look visibly faded, both cover and title, as soon as they are tapped and whenever they scroll back into view. Unopened topics must keep their present look. The marking only needs to last as long as the list's adapter; nothing has to be saved between sessions.

Today bindData takes the topic at a position, loads its vertical image into ivImage and sets tvTitle, and that is all a row ever expresses. onClick launches the detail screen by topic id and then finishes without recording anything. No state connects the two, so a row looks identical however many times its topic has been opened. The need is for the click to leave a trace that binding can read.

The trace has to live in the adapter, not in the holder. Holders are recycled: one that displayed an opened topic is later handed a different one, and the opened topic returns in some other holder. A flag on the holder would therefore follow the view and not the topic. A set of opened ids in PredictionItemAdapter fits, because the holder is an inner class and already reads its topics from the enclosing adapter.

I key the set by topic id and not by position. The id is already what onClick passes to fromTopicId, so it identifies exactly the thing that was opened, while a position shifts whenever items are inserted, removed or reloaded. I store the id as a string through String.valueOf, which keeps the set independent of the exact type getId returns. The set gains at most one short entry per distinct topic tapped, so it needs no eviction.

For the look, I set alpha on ivImage and tvTitle and leave itemView alone. Fading the whole row would be a single call, but RecyclerView's default item animator itself drives the alpha of itemView during add and change animations and puts it back to fully opaque, which would wipe out the marking. The child views are out of its reach. Two separate levels also let the title stay slightly stronger than the cover, so it remains readable. Alpha needs no new colour or layout resource.

Recycling is the main trap. Binding has to set the alpha in both directions, because a holder that was faded for an opened topic keeps that alpha until something resets it. So bindData always calls the same small method with the current answer, and that method writes either the faded or the full values. When getItem returns null, bindData still touches nothing, so the fading stays consistent with whatever image and title the holder already has.

On the click side, I record the topic after launch returns and fade the tapped holder directly. Calling notifyItemChanged would also work, but it would run a full bind, request the cover again and probably play a change animation just as the new screen opens. Directly updating two views is cheaper and quieter. The cost is that if the same topic appeared in two rows at once, the other row would only fade at its next bind; I accept that, since a list of distinct topics is the likely case.

Take topics with ids 7 and 8, and a reader who taps 7. Under the present lines the detail screen opens, and both rows keep alpha 1 before and after, including on every later bind. Under the new lines the set then holds "7", the tapped row's cover goes to 0.5 and its title to 0.7 at once, and any later bind of topic 7 gives the same values. If the holder that showed 7 is reused for 8, the lookup for "8" is false and both views return to 1.

PredictionHolder creates the adapter with the no-argument constructor and keeps it in a field, and that still compiles and behaves as before; the marks last as long as that instance. A test should bind a holder to an unopened topic and expect full alpha, click it and expect the faded values, rebind the same holder to another topic and expect full alpha again, and then bind a second holder to the opened topic and expect it faded. One more case should move the opened topic to another position and check that the marking follows it.

@@ -3,7 +3,8 @@
  * topic's detail screen when a row is tapped. onCreateViewHolder inflates one row layout. Each
  * ViewHolder binds its views through Butter Knife and registers itself as the click listener for
  * the whole row. bindData and onClick both read the topic from the enclosing adapter's items and
- * do nothing when getItem returns null.
+ * do nothing when getItem returns null. The adapter remembers the ids of the topics opened from it,
+ * and their rows show a faded cover and title for as long as the adapter lives.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
@@ -24,7 +25,26 @@
 import com.fenvidor.comic.ui.holder.BaseViewHolder;
 import com.fenvidor.comic.util.ViewHolderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PredictionItemAdapter extends BaseRecyclerAdapter<PredictionTopic> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED_IMAGE = 0.5f;
+    // The title stays a little stronger than the cover so that it remains readable.
+    private static final float ALPHA_OPENED_TITLE = 0.7f;
+
+    // Keyed by topic id, not by position, so the marks follow topics when the list changes.
+    private final Set<String> openedTopicIds = new HashSet<>();
+
+    private boolean isTopicOpened(PredictionTopic predictionTopic) {
+        return openedTopicIds.contains(String.valueOf(predictionTopic.getId()));
+    }
+
+    private void markTopicOpened(PredictionTopic predictionTopic) {
+        openedTopicIds.add(String.valueOf(predictionTopic.getId()));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +74,15 @@
             if (predictionTopic != null) {
                 TreatedImageLoader.loadImage(itemView.getContext(), ivImage, predictionTopic.getVerticalImageUrl());
                 tvTitle.setText(predictionTopic.getTitle());
+                // Always applied, because a recycled holder may still be faded for another topic.
+                showOpenedState(isTopicOpened(predictionTopic));
             }
+        }
+
+        private void showOpenedState(boolean opened) {
+            // Fades the child views and not itemView, whose alpha belongs to the item animator.
+            ivImage.setAlpha(opened ? ALPHA_OPENED_IMAGE : ALPHA_UNOPENED);
+            tvTitle.setAlpha(opened ? ALPHA_OPENED_TITLE : ALPHA_UNOPENED);
         }
 
         @Override
@@ -67,6 +95,9 @@
                 LaunchTopicDetail.fromTopicId(predictionTopic.getId())
                         .setSubtitle("\u66f4\u591a\u9884\u544a")
                         .launch(itemView.getContext());
+                // Updates this row directly; a full rebind would request the cover again.
+                markTopicOpened(predictionTopic);
+                showOpenedState(true);
             }
         }
     }
